The slot tests only check each slot type on its first request after start-up. The per-network slot objects outlive a single request, so a second request after the first ad has gone goes untested. A stale margin, leftover view, cleared float reference or cursor that cannot start over would slip through. The splash test also never shows that the ad stays up for its full duration rather than closing early. Each type should also be requested again after dismissal, reusing the AdParams where the cursor reset allows it, and the splash should be pinned to its exact lifetime.

Today every test shows a slot type once and checks what the first request leaves behind. The banner test shows at an offset of 10, checks gravity and top margin, clicks the ad away and checks the cursor. The float test shows once and closes it. The inline, full-screen and rewarded tests go through a helper that builds a fresh AdParams, shows it and checks the cursor is back at 0. The feed test clicks its ad away. The splash test waits out AdStub.SPLASH_MILLIS. None of them asks the slot for a second ad.

That is a real gap because the slot objects are reached through slot(), which pulls them from the network's platformsByType map. They are probably long-lived static objects rather than per-request ones. Whatever a first request leaves in them meets the second request. A container still carrying the old margin, a float whose reference was nulled and never rebuilt, or a feed view left half torn down would all pass the current suite. The same goes for a cursor that was reset but cannot actually drive another show.

For the banner I want a second request with a different offset after the first is clicked away. The first request uses an offset of 10 and expects a top margin of AdUtils.dpToPx(activity, 10). The second uses 24 and must give AdUtils.dpToPx(activity, 24), not the 10 the container may still hold. To avoid writing the placement and dismissal checks twice, I pull them into two helpers. One shows a given AdParams and asserts gravity and margin for a given dp offset, then returns the container. The other clicks the single ad away and checks that no ad views remain and the cursor is 0. The existing banner test keeps every assertion it has, now routed through the helpers. Only the comment about the cursor moves to sit beside the dismissal call, in the present tense. Because the dismissal helper goes through Ads.onlyAdIn, the second round also checks that the container holds one ad, probably not two.

For the float, the current test already asserts that closing clears floatAd.floatView. That is exactly the state a second request starts from, so it should be exercised. I move the close-and-check steps into a helper that fetches the slot, checks the view has a parent, clicks R.id.native_ad_close and checks the reference is null. A new test then shows, closes, shows again and closes again on topon, expecting List.of(0) both times. On gdt and tt the new test checks that a second request is also answered with List.of(1). Handing on should be a steady property of those slots, not something that happens once. I use fresh AdParams for each NativeIcon request. After a handed-on request the cursor is not pinned by any assertion here, so reusing that object would lean on behaviour the file does not establish.

For inline, full-screen and rewarded I split the helper. The string version still builds a fresh AdParams and delegates, so the three existing tests read and check the same as before. A version that takes an AdParams does the show and cursor check. A third builds one AdParams and runs it through twice. The existing comment says the cursor returns to 0 because the ad was displayed and closed. The natural consequence is that the same object can be handed to Ads.show again and start from the first network. With one network configured, that means the second call on the same params must also give List.of(0) and leave nextPlatform at 0. Three new tests cover the three types.

I considered building a fresh AdParams for the second round in these cases too. That would only show that the slot object is reusable. It would not show that the reset cursor is usable, which is the whole point of resetting it. Reusing the params checks both at once.

For the feed, I move the current body into a helper that shows, clicks the ad in nativeContainer, idles for 2000 ms and checks that the views are gone and feedView is null. While doing so I sharpen it by asserting feedView is non-null right after the show. The test already asserts that feedView is cleared on dismissal, which only means something if it was set while the ad was up. The existing test calls the helper once. A new test calls it twice, so the second show must repopulate the container that the first click emptied.

The splash gets the most careful change. Today the test shows it, confirms one ad in iconContainer and an empty state list, then calls Ads.idleFor(AdStub.SPLASH_MILLIS) and checks the closed state. That would pass just as well if the splash closed after a tenth of its duration. I split the wait. After Ads.idleFor(AdStub.SPLASH_MILLIS - 1) the ad must still be the only one in the container and the state list must still be empty. After a further Ads.idleFor(1) the container's child count must be 0, the states must equal List.of(0) and the cursor must be 0. This pins the lifetime to exactly the stub's duration on both sides, since the looper clock only runs delayed work whose time has come. If SPLASH_MILLIS is an int or a long, the subtraction keeps the type that idleFor already accepts for the plain constant, so the call stays valid either way.

The splash body also becomes a helper taking an AdParams. The existing test calls it with a fresh object. A new test calls it twice with the same object, so the second splash must run its full timer again from a container the first one emptied. Each call to Ads.show returns its own state list, probably. The helper keeps the list from its own show, so the second round's List.of(0) check is not confused by the first.

Another route would be to fold the repeat into each existing test. That would blur what a failure means. A broken first show and a broken re-show should fail different tests, and the per-network labelling from the parameterized runner then tells me which network and which round broke. Separate tests keep that split.

The header comment describes what the suite checks, so it gains a sentence about the second round. It says every type is requested again after the first ad has gone, reusing the AdParams where the cursor reset allows, and that the splash is checked just short of its duration. No existing assertion is dropped or loosened. The banner still checks gravity, margin, emptiness and cursor. The float still checks parent and cleared reference. The feed and splash keep all their checks; the feed gains one and the splash two.

Edge cases that stay untouched: the non-topon float path returns early, as before, and no view assertions are attempted on slots that handed the request on. The feed's 2000 ms idle is kept as is, since its comment explains the click schedules delayed work. No production code, config or public name changes. Only private helpers and new test methods appear in this test class.

@@ -3,7 +3,10 @@
  * runner, starting that network alone before each test. It checks banner placement and removal on
  * click, and that only topon draws the NativeIcon float while the others answer 1. It checks that
  * inline, full-screen and rewarded requests end shown with the cursor reset. It also checks that
- * feed and splash fill their containers until clicked away or closed after AdStub.SPLASH_MILLIS.
+ * feed and splash fill their containers until clicked away or closed after AdStub.SPLASH_MILLIS,
+ * and that the splash is still up just short of that time. Since the slot objects outlive a
+ * request, every type is also requested again after its first ad has gone, reusing the AdParams
+ * wherever the reset cursor allows it.
  */
 package com.misaza.sdk;
 
@@ -76,17 +79,38 @@
   @Test
   public void bannerShowsAtTheTopWithItsOffsetAndGoesWhenClicked() {
     AdParams params = new AdParams("Banner", 1, new AdParams.Offset(0, 10), null);
+    FrameLayout container = assertBannerPlacedAt(params, 10);
+    // Dismissal sets the cursor back to 0 after this request had moved it to 1.
+    clickBannerAway(params, container);
+  }
+
+  @Test
+  public void bannerShowsAgainWithTheNewOffsetAfterItsClick() {
+    AdParams first = new AdParams("Banner", 1, new AdParams.Offset(0, 10), null);
+    clickBannerAway(first, assertBannerPlacedAt(first, 10));
+
+    // A container left from the first request must take the new margin, not keep the old one,
+    // and must hold a single ad again.
+    AdParams second = new AdParams("Banner", 1, new AdParams.Offset(0, 24), null);
+    clickBannerAway(second, assertBannerPlacedAt(second, 24));
+  }
+
+  /** Shows the banner request and checks its container sits at the top with the given offset. */
+  private FrameLayout assertBannerPlacedAt(AdParams params, int offsetDp) {
     assertEquals(List.of(0), Ads.show(params));
     FrameLayout container = ((FrameAd) slot("Banner")).adContainer;
     FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) container.getLayoutParams();
     assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, place.gravity);
     // Uses the same conversion as the slot, so the check holds at any density.
-    assertEquals(AdUtils.dpToPx(activity, 10), place.topMargin);
-
+    assertEquals(AdUtils.dpToPx(activity, offsetDp), place.topMargin);
+    return container;
+  }
+
+  /** Clicks the only ad in the container and checks every ad view is gone and the cursor reset. */
+  private void clickBannerAway(AdParams params, FrameLayout container) {
     Ads.onlyAdIn(activity, container).performClick();
     Ads.idle();
     assertTrue(Ads.adViews(activity).isEmpty());
-    // Dismissal set the cursor back to 0 after this request had moved it to 1.
     assertEquals(0, params.nextPlatform);
   }
 
@@ -99,6 +123,27 @@
       return;
     }
     assertEquals(List.of(0), states);
+    closeFloat();
+  }
+
+  @Test
+  public void floatCanBeOpenedAgainAfterItIsClosed() {
+    List<Integer> first = Ads.show(new AdParams("NativeIcon", 1, null, null));
+    if (!network.equals("topon")) {
+      assertEquals(List.of(1), first);
+      // Handing on is not a one-off: a later request is handed on the same way.
+      assertEquals(List.of(1), Ads.show(new AdParams("NativeIcon", 1, null, null)));
+      return;
+    }
+    assertEquals(List.of(0), first);
+    closeFloat();
+    // With the reference cleared, the next request must draw a new float rather than find none.
+    assertEquals(List.of(0), Ads.show(new AdParams("NativeIcon", 1, null, null)));
+    closeFloat();
+  }
+
+  /** Closes the float drawn by the last request through its close button. */
+  private void closeFloat() {
     FloatAd floatAd = (FloatAd) slot("NativeIcon");
     assertNotNull(floatAd.floatView.getParent());
     floatAd.floatView.findViewById(R.id.native_ad_close).performClick();
@@ -107,12 +152,23 @@
   }
 
   private void assertShownThenDisplayed(String type) {
-    AdParams params = new AdParams(type, 0, null, null);
+    assertShownThenDisplayed(new AdParams(type, 0, null, null));
+  }
+
+  private void assertShownThenDisplayed(AdParams params) {
     assertEquals(List.of(0), Ads.show(params));
     // The cursor is back at 0 because the ad was displayed and closed.
     assertEquals(0, params.nextPlatform);
   }
 
+  /** Shows the type twice through one AdParams, which the reset cursor lets start over. */
+  private void assertShownTwiceThenDisplayed(String type) {
+    AdParams params = new AdParams(type, 0, null, null);
+    assertShownThenDisplayed(params);
+    // The second request on the same params starts again from the first network.
+    assertShownThenDisplayed(params);
+  }
+
   @Test
   public void inlineIsShownThenDisplayed() {
     assertShownThenDisplayed("Inline");
@@ -129,9 +185,37 @@
   }
 
   @Test
+  public void inlineIsShownAgainWithTheSameParams() {
+    assertShownTwiceThenDisplayed("Inline");
+  }
+
+  @Test
+  public void fullScreenVideoIsShownAgainWithTheSameParams() {
+    assertShownTwiceThenDisplayed("FullScreenVideo");
+  }
+
+  @Test
+  public void rewardedVideoIsShownAgainWithTheSameParams() {
+    assertShownTwiceThenDisplayed("RewardedVideo");
+  }
+
+  @Test
   public void feedFillsNativeContainerAndGoesWhenClicked() {
+    showFeedAndClickItAway();
+  }
+
+  @Test
+  public void feedFillsTheContainerAgainAfterItWasClickedAway() {
+    showFeedAndClickItAway();
+    // The container the first click emptied must take the second feed.
+    showFeedAndClickItAway();
+  }
+
+  private void showFeedAndClickItAway() {
     assertEquals(List.of(0), Ads.show(new AdParams("Feed", 0, null, null)));
     FeedAd feed = (FeedAd) slot("Feed");
+    // The slot holds the feed view while it is up, which is what dismissal clears below.
+    assertNotNull(feed.feedView);
     Ads.onlyAdIn(activity, feed.nativeContainer).performClick();
     // Advances the looper clock 2 s, so work the click scheduled with a delay also runs; a plain
     // idle would leave it queued.
@@ -142,16 +226,32 @@
 
   @Test
   public void splashFillsTheIconContainerUntilItClosesItself() {
+    assertSplashShownUntilItClosesItself(new AdParams("Splash", 0, null, null));
+  }
+
+  @Test
+  public void splashShowsAgainWithTheSameParamsAfterItClosed() {
     AdParams params = new AdParams("Splash", 0, null, null);
+    assertSplashShownUntilItClosesItself(params);
+    // The reset cursor lets the same params run the whole sequence, timer included, once more.
+    assertSplashShownUntilItClosesItself(params);
+  }
+
+  private void assertSplashShownUntilItClosesItself(AdParams params) {
     List<Integer> states = Ads.show(params);
     NativeIconAd splash = (NativeIconAd) slot("Splash");
     Ads.onlyAdIn(activity, splash.iconContainer);
     // No state yet: the splash reports only once it closes.
     assertTrue(states.isEmpty());
 
-    // Advancing by the splash duration lets it close itself; afterwards the container is empty,
-    // the listener has 0 and the cursor is reset.
-    Ads.idleFor(AdStub.SPLASH_MILLIS);
+    // One millisecond short of the splash duration it is still up and has reported nothing.
+    Ads.idleFor(AdStub.SPLASH_MILLIS - 1);
+    Ads.onlyAdIn(activity, splash.iconContainer);
+    assertTrue(states.isEmpty());
+
+    // The last millisecond lets it close itself; afterwards the container is empty, the listener
+    // has 0 and the cursor is reset.
+    Ads.idleFor(1);
     assertEquals(0, splash.iconContainer.getChildCount());
     assertEquals(List.of(0), states);
     assertEquals(0, params.nextPlatform);
